When a user accepts or refuses profiling and the device's country, or its country code, cannot be resolved, nothing is saved and the opt-in screen is never told. The user is left waiting on a choice that was silently dropped. Every decision should end in either success or the existing error outcome, and an unresolved country should be distinguishable from a failed save in the error that is recorded.

Two decisions made in quick succession can also be stored in the wrong order. The last choice the user makes must be the one that remains saved.

The save path has two weaknesses with the same origin: each decision is launched and then forgotten. saveProfiling starts a coroutine, and that coroutine calls saveConsent, which starts a second one and returns immediately. No code holds on to the work or learns how it ended, so a path that forgets to emit a state goes unnoticed, and two saves have no relation to each other.

The first weakness is the pair of early exits in saveConsent. If positionProvider.getCountry() returns null, or CountryCodes.toCode(country) returns null, the coroutine runs return@launch. No permission is built, nothing reaches gdprManager.save, no state is emitted and logSaveError is not called. The existing comment admits that the screen gets neither success nor an error. For a consent decision that is a poor result, because the user has answered and the answer disappears.

The second weakness is ordering. OptInActivity calls setProfiling with true, with false and with a computed value, and nothing here prevents two calls close together. Each call leads to its own coroutine on the injected dispatcher. If that dispatcher runs work in parallel, which is probable in production, an earlier decision can reach gdprManager.save after a later one. The stored permission would then contradict the user's last choice.

I want the code structure to guarantee the first property, so saveConsent becomes a suspend function that returns a SaveOutcome. It has three values: STORED, COUNTRY_UNRESOLVED and NOT_STORED. Because the function must return something, an early exit can no longer end without a verdict. A separate function, publishOutcome, turns the verdict into tracking and a state, and its when covers all three values.

The smaller alternative is to emit FINISH_WITH_ERROR before each return@launch. That would fix the missing state, but it would put the error emission in three places and keep the nested launch, which makes ordering harder. Returning a Boolean would also work for the screen, yet it would lose the difference between a country that is not resolved and a save that failed, and that difference matters to whoever investigates the failure.

For the user, both failures lead to the same FINISH_WITH_ERROR state. I considered a new OptInState value for the country case, but the activity would then have to handle it, and the remedy for the user is probably no different. Reusing the existing state means the screen needs no new branch. The distinction goes only into the GdprException message: the unresolved case gets the suffix about the country, while a failed save keeps its present text exactly. logSaveError builds the exception without throwing it, so GdprException probably reports itself on construction. That still has to be checked, and I leave the mechanism alone.

For ordering, I keep the most recent Job in lastSave, and each new save joins the previous one before it does anything. A Mutex looks simpler, but it orders coroutines by when they reach the lock, and on a parallel dispatcher that need not be the order in which they were launched. Capturing the previous Job inside setProfiling's own call fixes the order at the moment of the decision. Cancelling the previous save is also tempting, but cancellation can arrive when the permission is already stored and its tracking has not yet run, which would break the rule that the two match.

Take a device whose country resolves to null and a call to setProfiling(true). Under the present lines, the coroutine leaves at the getCountry line, and a subscriber to state sees nothing new. Under the new lines, saveConsent returns COUNTRY_UNRESOLVED, the message reads "Profiling update (granted true) not saved, country not resolved", and FINISH_WITH_ERROR is emitted. No tracking event is sent, which is right because nothing was stored.

Now take setProfiling(true) followed at once by setProfiling(false), where the first save is slow and both succeed. Today the permission with false can be stored first and the one with true second, which leaves consent granted after a refusal. With the new lines, the second coroutine waits in previousSave?.join() until the first has stored its permission and emitted SUCCESS. The refusal is then stored last. Both decisions are still saved and tracked, so the record of what the user did stays complete.

There are some limits to this. lastSave is a plain var, so setProfiling must be called from one thread; the activity probably calls it on the main thread, and I state the requirement in the field's comment. A previous save that ended in failure does not block the next one, because join only waits for completion. Since the wait includes publishing the state, and emit can suspend while a subscriber has not yet taken an earlier value, a very slow collector could delay a queued save. I accept that, since it also keeps the states in decision order.

The success path keeps its behaviour: the permission is built from the same three values, tracking runs only after a successful save, and SUCCESS follows it. The countryVersion lazy value is still read inside the coroutine, before the country is looked up, and setProfiling still returns without waiting. The opening description of the file has to mention both the unresolved country and the ordering, because success or failure now holds for every decision.

Tests should pin down four cases. A null country and a null country code must each give FINISH_WITH_ERROR with no call to gdprManager.save and no tracking. A failed result must give the same state, also without tracking. For ordering, a fake whose first save is held open should show that the second save does not begin until the first is released, and that the permission stored last carries the last choice. That last test should use a dispatcher that allows both coroutines to be active at the same time, since a strictly sequential one could hide the problem.

@@ -2,8 +2,9 @@
  * Turns profiling consent decisions from the opt-in screen into saved permissions, tracking events
  * and screen states. checkConsent emits either the preference-center state or the error state.
  * setProfiling resolves the device country to a country code, saves a permission carrying that
- * code, the GDPR version and the choice, and then emits success or failure. All states go through
- * one shared flow that replays its latest value.
+ * code, the GDPR version and the choice, and then emits success or failure. An unresolved country
+ * counts as a failure, and decisions are saved one at a time in the order they were made. All
+ * states go through one shared flow that replays its latest value.
  */
 package it.jalvatia.android.ui.drawer.legal.customization
 
@@ -24,6 +25,7 @@
 import it.jalvatia.android.utils.gdpr.GdprManager
 import it.jalvatia.android.utils.gdpr.PrivacyPermission
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -49,19 +51,34 @@
     private val mutableState = MutableSharedFlow<OptInState>(1)
     val state: SharedFlow<OptInState> = mutableState
 
+    /**
+     * The most recent save, which the next one waits for. It is not synchronized, so setProfiling
+     * must always be called from the same thread.
+     */
+    private var lastSave: Job? = null
+
     fun setProfiling(granted: Boolean) {
         saveProfiling(granted)
     }
 
     private fun saveProfiling(granted: Boolean) {
-        // Returns at once, and saveConsent starts its own coroutine on the same dispatcher.
-        viewModelScope.launch(dispatcher) {
-            saveConsent(countryVersion, granted)
+        // Returns at once. The new coroutine first waits for the previous save to end, so the last
+        // decision made is also the last one stored.
+        val previousSave = lastSave
+        lastSave = viewModelScope.launch(dispatcher) {
+            previousSave?.join()
+            val outcome = saveConsent(countryVersion, granted)
+            publishOutcome(outcome, granted)
         }
     }
 
-    private fun logSaveError(granted: Boolean) {
-        GdprException("Profiling update (granted ${granted}) not saved")
+    private fun logSaveError(outcome: SaveOutcome, granted: Boolean) {
+        val message = when (outcome) {
+            SaveOutcome.COUNTRY_UNRESOLVED ->
+                "Profiling update (granted ${granted}) not saved, country not resolved"
+            else -> "Profiling update (granted ${granted}) not saved"
+        }
+        GdprException(message)
     }
 
     private fun updateTracking(granted: Boolean) {
@@ -72,26 +89,37 @@
         }
     }
 
-    private fun saveConsent(version: String, granted: Boolean) {
-        viewModelScope.launch(dispatcher) {
-            // When the country or its code cannot be resolved, the coroutine ends without emitting
-            // a state, so the screen gets neither success nor an error.
-            val country = positionProvider.getCountry() ?: return@launch
-            val countryCode = CountryCodes.toCode(country) ?: return@launch
-            val permission = PrivacyPermission(countryCode, version, granted)
-            val result = gdprManager.save(ConsentPurpose.PROFILING, permission)
+    private suspend fun saveConsent(version: String, granted: Boolean): SaveOutcome {
+        val country = positionProvider.getCountry() ?: return SaveOutcome.COUNTRY_UNRESOLVED
+        val countryCode = CountryCodes.toCode(country) ?: return SaveOutcome.COUNTRY_UNRESOLVED
+        val permission = PrivacyPermission(countryCode, version, granted)
+        val result = gdprManager.save(ConsentPurpose.PROFILING, permission)
+        return if (result.isSuccess) SaveOutcome.STORED else SaveOutcome.NOT_STORED
+    }
+
+    /**
+     * Emits exactly one state for each outcome, so no decision leaves the screen without an answer.
+     */
+    private suspend fun publishOutcome(outcome: SaveOutcome, granted: Boolean) {
+        when (outcome) {
             // Tracking runs only after the save succeeds, so an opt-in or opt-out event always
             // matches a permission that was stored.
-            if (result.isSuccess) {
+            SaveOutcome.STORED -> {
                 updateTracking(granted)
                 mutableState.emit(OptInState.SUCCESS)
             }
-            // Any exception carried by the result ends the screen with a generic error message.
-            result.exceptionOrNull()?.let {
-                logSaveError(granted)
+            // Both failures end the screen with the same generic error message.
+            SaveOutcome.COUNTRY_UNRESOLVED, SaveOutcome.NOT_STORED -> {
+                logSaveError(outcome, granted)
                 mutableState.emit(OptInState.FINISH_WITH_ERROR)
             }
         }
+    }
+
+    private enum class SaveOutcome {
+        STORED,
+        COUNTRY_UNRESOLVED,
+        NOT_STORED
     }
 
     fun checkConsent() {
